The spannable text DSL can append a text and style only one range of it. A sentence with two or more links, such as an agreement line with terms and a privacy policy, therefore has to be glued together from separate strings. That fixes the word order, which a translation often needs to change.

It should be possible to add one whole sentence and give several phrases in it their own look and click action, whatever order they appear in. Phrases must never overlap, and a phrase the sentence lacks should leave the text plain. Existing calls must keep their results.

The DSL has two ways to put styled text into a view today. `addText` appends a string and styles all of it, and `addTextByIndex` appends a string and styles the characters from `start` until `end`. The comment of `addTextByIndex` gives a link inside a sentence as its use, so the need to style part of a sentence is already recognised. It stops at one range per call, because the signature has one `start`, one `end` and one `method`.

Text with two links does not fit that signature. Calling `addTextByIndex` twice with the same sentence does not help, since each call appends all of `text`. The remaining way is to cut the sentence into strings and call `addText` for each. One caller does this for its service agreement line, with four strings in a fixed order and `true` for the spaces between them. In a language that puts the verb last, or wants no space before the second link, such a line reads badly and a translator cannot repair it.

Take the sentence "I agree to the Terms of Use and the Privacy Policy", which is 50 characters long. With the present code I can pass 15 and 27 to `addTextByIndex` and get "Terms of Use" styled, while "Privacy Policy" stays plain. A second call with 36 and 50 appends the sentence again, so the result holds 100 characters and shows the text twice. What I want is 50 characters with spans on 15 until 27 and on 36 until 50.

I add `addSentence`, which takes the whole text and a block that names phrases. Each `phrase` call has a string and a `DslSpanBuilder` block, so `setColor`, `onClick` and `config` work as they do for a part. The caller passes the phrases as strings and no longer calculates positions. This follows from how the index version is meant to be used, because its comment already assumes that the range comes from `indexOf`.

An alternative is an overload of `addTextByIndex` that takes a list of ranges. That leaves the search, the check for a missing phrase and the handling of overlaps to every caller. Another alternative is a template with numbered placeholders, which gives exact positions. It needs new string resources in every language, however, and this file would have to parse the placeholder format. Searching for phrases works with any complete sentence the app already has, so I choose that.

To style a range that is already in the result, I need the span code separately from the append. In `addText`, the lines after `val end = result.length` only use `span`, `start` and `end`, beginning with the `ForegroundColorSpan`. I turn them into a private `setSpans` with those three parameters, and `addText` calls it with `result.length` as the last argument. That argument is still read after the `method` block has run, exactly as `end` is now. A block that happens to append more text therefore keeps its present effect. The order in which the spans are set does not change either.

`addSentence` runs its block first, then records the current length as `offset`, and only then appends the text. The order matters, because the outer builder is still reachable inside the block, so an `addText` written there would append to the same result. With `offset` taken afterwards, that stray text lands in front of the sentence and the positions remain right. Every found range is shifted by `offset`. If "Hi " is already in the result, the terms link from the example lies at 18 until 30.

Overlaps need a rule. Suppose a sentence reads "Terms of Use replace older Terms", and the caller names "Terms" first and "Terms of Use" second. A plain first-match search puts "Terms" at 0 until 5, and the longer phrase then collides with it. I place the longest phrases first, so "Terms of Use" takes 0 until 12. The search for "Terms" finds 0, sees that the place is taken, continues from 12 and settles on 27 until 32. The order in which the caller names the phrases has no influence here.

When a match is blocked, `findFree` continues at the end of the blocking phrase instead of one character further on. Every start in between would still overlap that same phrase, so nothing is skipped that could have been used. The end of the blocking phrase always lies beyond the current start, so the loop always advances and finishes. `sortedByDescending` is stable, which means that the same phrase named twice is placed in the order of naming. The first one gets the first occurrence and the second one gets the next.

A phrase that does not occur gets no span, and the other phrases are still styled. This matches the rule of `addTextByIndex`, where the check `start < 0` sends a failed `indexOf` to plain text. An exception would be louder, but one wrong translation would then crash a screen that is otherwise readable. An empty phrase is ignored when it is named, because `indexOf` with an empty string returns 0 and would lead to a zero-length span.

The search is exact, so upper and lower case count and word boundaries do not. "Use" would also match the beginning of "Users". I leave it that way, since some languages write without spaces between words and a boundary check would then miss correct phrases. A caller with such a clash can name a longer phrase.

Existing calls are not touched. `addText` and `addTextByIndex` keep their signatures, and the optional `isNeedEndSpace` of `addSentence` has the same meaning as in its siblings, so the space lies outside the spans. I leave the way `addTextByIndex` works alone and only point its comment to the new function. The link setup of the `TextView` probably depends on what the span code notes when a part has a click action. Since that code moves as a whole into `setSpans`, phrases should get the same treatment, and this is worth one check on a real view.

Tests should pin down the two-link example, with the sentence appended once and the ranges 15 until 27 and 36 until 50, and the same result when the phrases are named in reverse. The "Terms" example should give 0 until 12 and 27 until 32. Further cases are a missing phrase next to a present one, an empty phrase, one phrase named twice, and a sentence that follows other text. A part added with plain `addText` should also be checked for its colour and click action, because its span code now sits in a separate function.

@@ -18,6 +18,8 @@
 /**
  * Sets the text of this view from parts, each with its own colour and click action:
  * textView.buildSpannableString { addText("Forgot?") { setColor(c); onClick { ... } } }
+ * or from a whole sentence with several styled phrases in it:
+ * textView.buildSpannableString { addSentence(text) { phrase(terms) { onClick { ... } } } }
  */
 fun TextView.buildSpannableString(init: DslSpannableStringBuilder.() -> Unit) {
     val builder = DslSpannableStringBuilder()
@@ -42,6 +44,7 @@
     /**
      * Appends all of [text] but styles only [start] until [end] of it (e.g. a link inside a
      * sentence); a range outside the text (indexOf gave -1) leaves the whole text plain.
+     * For several phrases of one sentence see [addSentence].
      */
     fun addTextByIndex(text: String, start: Int, end: Int, isNeedEndSpace: Boolean, method: (DslSpanBuilder.() -> Unit)? = null) {
         if (start < 0 || start >= end || end > text.length) {
@@ -51,6 +54,24 @@
         addText(text.substring(0, start))
         addText(text.substring(start, end), method)
         addText(text.substring(end), isNeedEndSpace)
+    }
+
+    /**
+     * Appends all of [text] and styles the phrases that [method] names, each with its own look
+     * and click action. The order of naming need not be the order in the sentence, so a
+     * translation is free to move the phrases. A phrase that [text] lacks gets no style.
+     * [isNeedEndSpace] appends a space after the sentence (outside the spans).
+     */
+    fun addSentence(text: String, isNeedEndSpace: Boolean = false, method: DslSentenceBuilder.() -> Unit) {
+        val sentence = DslSentenceBuilder()
+        sentence.method()
+        // only now: the block can reach this builder too and may have appended text
+        val offset = result.length
+        result.append(text)
+        sentence.locate(text).forEach {
+            setSpans(it.span, offset + it.start, offset + it.end)
+        }
+        if (isNeedEndSpace) result.append(" ")
     }
 
     fun addText(text: String, method: (DslSpanBuilder.() -> Unit)? = null) {
@@ -58,7 +79,11 @@
         result.append(text)
         val span = DslSpanBuilder()
         method?.let { span.it() }
-        val end = result.length
+        setSpans(span, start, result.length)
+    }
+
+    /** Puts the look and click action of [span] on [start] until [end] of the result. */
+    private fun setSpans(span: DslSpanBuilder, start: Int, end: Int) {
         span.color?.let {
             result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -88,6 +113,7 @@
     }
 }
 
+/** The look and click action of one part, or of one phrase of a sentence. */
 class DslSpanBuilder {
     internal var color: Int? = null
     internal var click: (() -> Unit)? = null
@@ -129,3 +155,48 @@
         onClick?.let { click = it }
     }
 }
+
+/** Names the styled phrases of one sentence, see [DslSpannableStringBuilder.addSentence]. */
+class DslSentenceBuilder {
+    private val phrases = mutableListOf<Pair<String, DslSpanBuilder>>()
+
+    /**
+     * Styles [text] where it occurs in the sentence (exact match, case included). Naming the
+     * same phrase again styles its next occurrence; an empty phrase is ignored.
+     */
+    fun phrase(text: String, method: DslSpanBuilder.() -> Unit) {
+        if (text.isEmpty()) return
+        val span = DslSpanBuilder()
+        span.method()
+        phrases.add(text to span)
+    }
+
+    /**
+     * The places of the phrases in [sentence], none overlapping another. Longer phrases choose
+     * first, so "Terms" never takes the beginning of "Terms of Use".
+     */
+    internal fun locate(sentence: String): List<PlacedSpan> {
+        val placed = mutableListOf<PlacedSpan>()
+        for ((phrase, span) in phrases.sortedByDescending { it.first.length }) {
+            val start = findFree(sentence, phrase, placed)
+            if (start >= 0) {
+                placed.add(PlacedSpan(span, start, start + phrase.length))
+            }
+        }
+        return placed
+    }
+
+    /** The first occurrence of [phrase] that overlaps nothing in [placed], or -1. */
+    private fun findFree(sentence: String, phrase: String, placed: List<PlacedSpan>): Int {
+        var start = sentence.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val blocking = placed.firstOrNull { start < it.end && it.start < end } ?: return start
+            start = sentence.indexOf(phrase, blocking.end)
+        }
+        return -1
+    }
+
+    /** A phrase's look and its place in the sentence, [start] until [end]. */
+    internal class PlacedSpan(val span: DslSpanBuilder, val start: Int, val end: Int)
+}
